When the third-party flag is on, the account and payment calls (login, pay, logout, exit, switchAccount, submitExtraData) hand control to an optional external SDK found by reflection. If that SDK class is missing, lacks the method, or throws, the failure is printed and swallowed, and the caller cannot tell. For login or payment this means nothing happens for the player and the host has nothing to react to. These entry points should report whether the call actually reached the external SDK. Existing calls that ignore the result must keep working unchanged.

Every forwarding method in this class follows one pattern. It returns early unless isThirdSdkCheck holds, which means the happyhour_third_check value equals "1". It then loads com.happytime.thirdsdk.HhTsdk into tsdkClass if that is still null, fetches the singleton through a declared static getInstance, and invokes a method of the same name with exact parameter types. Everything sits in a try whose catch prints the stack trace. The methods are void, so the outcome is thrown away: a delivered call, a missing class, a missing method and an exception inside the target all look identical from outside.

For the lifecycle forwards that loss is harmless. onPause or onStop is a notification, and the host activity could not do anything different if it knew the target missed it. The account and payment entry points are another matter. The host's API layer checks isThirdSdkCheck and then calls login, switchAccount and submitExtraData here. The payment callback checks the same flag and then calls pay. Once the flag says the external SDK owns these flows, a silent failure leaves the player pressing login or buy with no result and no path back to the built-in flow. The flag only says the SDK should be used. It says nothing about whether the class is packaged or declares the expected signature.

The cause is structural: the outcome is known inside the catch but never leaves the method. I want login, pay, logout, exit, switchAccount and submitExtraData to return a boolean. It should be true only when the reflective invoke finished without throwing, and false in every other case, including when the flag is off. Turning a void method into a boolean one keeps every existing call site compiling, because a call used as a statement discards the result. The lines in the API layer and the payment callback therefore stay as they are, and they can start checking the result whenever someone wants a fallback.

Changing those six bodies one by one, with a return true after the invoke and a return false in the early exit and in the catch, would add more copies of boilerplate the file already repeats twenty times. All six methods differ only in the target method name, the parameter types and the arguments. So I am writing one private helper, forward, that takes the method name, a Class<?>[] of parameter types and the arguments as varargs. It performs the flag check, the class lookup, the getInstance call and the invoke, and returns the outcome. Each of the six entry points shrinks to one return statement that names the method and its exact types.

I am deliberately leaving the lifecycle forwards, initSdk and applicationMethodInit alone. They are void notifications, or init paths whose callers have no alternative action, and rewriting them would make this change much larger without giving anyone information they can use. The file header currently says callers get no sign of whether a call reached the target. That sentence becomes false for the six entry points, so I am rewriting it to say which methods now report delivery and that the lifecycle forwards still do not.

login has one quirk I must keep. Its catch calls Log.dDebug with "jfsdk no login method" before printing the stack trace, and it does so for any failure, not only a missing method. If login called the helper and logged afterwards, the debug line would come after the stack trace rather than before it, and that changes log order. The helper therefore takes a nullable failureLog string and writes it with Log.dDebug inside its catch, just before e.printStackTrace(). login passes the same text. The other five pass null and print exactly what they print today. With the flag off, nothing is logged, because the helper returns before the try, just as login's early return does now.

Missing-class behaviour also stays exactly as it is. getTsdkClass prints the ClassNotFoundException and leaves tsdkClass null. The following getDeclaredMethod call then throws a NullPointerException, which the catch prints. I considered adding an explicit null check that returns false quietly. That would stop the second stack trace and change what appears in the output, which this task does not ask for. So the helper lets the NullPointerException happen and turns it into false. The comment in getTsdkClass describes the caller's catch absorbing that exception, and it stays true because the helper is now that caller.

The lookup semantics must be identical to the inline code. getInstance is still found with getDeclaredMethod and invoked with a null receiver, so HhTsdk must declare it and it must be static. The forwarded method is still found with getMethod, so it must be public but may be inherited. The pay comment about exact parameter types and the submitExtraData comment about null data still apply, so each of those methods keeps a short version of its comment.

The varargs parameter needs some care. Inside the helper, args is an Object[], and invoke(obj, args) passes it as the argument array itself, which is what reflection expects. At the call sites, a single Activity is wrapped into a one-element array, and (activity, params) or (activity, data) become two-element arrays. A null HhUserData or HhPayParams becomes a null element rather than a null array, so the target still receives it as a null second argument, just as the inline invoke does now. None of the six methods takes an array parameter, so there is no String[] or int[] that the compiler could mistake for the varargs array itself.

The null failureLog argument also needs checking. The helper has a single signature, so a literal null in the second position can only mean the String parameter and causes no ambiguity. A target exception arrives as an InvocationTargetException wrapping the real cause. printStackTrace still shows that cause, and the method still returns false, which is right: the call reached the target, but the target did not complete, so the host should not treat the login or payment as handed off.

Take pay with happyhour_third_check set to "1" and HhTsdk present, declaring public void pay(Activity, HhPayParams). Today the invoke runs and the caller learns nothing. Afterwards the invoke runs the same way and pay returns true. With happyhour_third_check null, today's method returns at the guard without doing anything. Afterwards it still does nothing and returns false, with no output in either case.

Now take login with the flag "1" and HhTsdk absent from the build. Today the output is the ClassNotFoundException trace, then "jfsdk no login method", then the NullPointerException trace, and the method returns nothing. Afterwards the output is the same three items in the same order, and login returns false, so a caller could choose to show its own login screen.

Tests should cover four things for each of the six methods. First, with the flag anything other than "1", the result is false and the target is never touched. Second, with the flag "1" and a target that declares the method and completes, the result is true and the arguments arrive unchanged, including a null HhUserData. Third, when the target method throws, the result is false. Fourth, when the class is absent, the result is false. For login there should also be a check that the debug text is logged on failure and not when the flag is off. Finally, existing statement-style calls should compile against the new boolean signatures.

@@ -4,8 +4,9 @@
  * first requires isThirdSdkCheck. It then loads and caches the class in the static tsdkClass on
  * first use, fetches its singleton through a static getInstance, and invokes the method of the
  * same name with matching parameter types. Any failure, including a missing class or method, is
- * printed and swallowed, so callers never see an exception and get no sign of whether the call
- * reached the target.
+ * printed and swallowed, so callers never see an exception. The account and payment entry points
+ * (login, pay, logout, exit, switchAccount, submitExtraData) return whether the call reached the
+ * target and completed; the lifecycle forwards still give no such sign.
  */
 package com.zenviria.mobilesdk.thirdsdk;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Calls methodName on the HhTsdk singleton and reports whether the call reached it and
+     * completed. Returns false without calling anything when isThirdSdkCheck fails, and false
+     * after printing the exception when the class, getInstance or the method cannot be used or
+     * the target throws. A non-null failureLog is written with Log.dDebug just before the trace.
+     */
+    private boolean forward(String methodName, String failureLog, Class<?>[] parameterTypes, Object... args) {
+        if (!isThirdSdkCheck()) return false;
+        try {
+            if (tsdkClass == null) getTsdkClass();
+            // getDeclaredMethod finds getInstance only if HhTsdk itself declares it as static;
+            // getMethod lets the forwarded method be public and inherited.
+            Object obj = tsdkClass.getDeclaredMethod(
+                    "getInstance").invoke(null);
+            tsdkClass
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(obj, args);
+            return true;
+        } catch (Exception e) {
+            if (failureLog != null) Log.dDebug(failureLog);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void initSdk(Activity activity) {
         // onCreate is forwarded before init, so the target receives its create event ahead of
         // initialization; onCreate repeats the flag check and class lookup itself.
@@ -81,94 +107,39 @@
         }
     }
 
-    public void login(Activity activity) {
-        if (!isThirdSdkCheck()) return;
-        try {
-            if (tsdkClass == null) getTsdkClass();
-            Object obj = tsdkClass.getDeclaredMethod(
-                    "getInstance").invoke(null);
-            tsdkClass
-                    .getMethod("login", Activity.class)
-                    .invoke(obj, activity);
-        } catch (Exception e) {
-            // Any failure in this block, not only a missing login method, logs this same debug
-            // text.
-            Log.dDebug("jfsdk no login method");
-            e.printStackTrace();
-        }
-    }
-
-    public void pay(Activity activity, HhPayParams params) {
-        if (!isThirdSdkCheck()) return;
-        try {
-            if (tsdkClass == null) getTsdkClass();
-            Object obj = tsdkClass.getDeclaredMethod(
-                    "getInstance").invoke(null);
-            // Parameter types must match exactly, so the target must declare pay(Activity,
-            // HhPayParams) with these very classes.
-            tsdkClass
-                    .getMethod("pay", Activity.class, HhPayParams.class)
-                    .invoke(obj, activity, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void logout(Activity activity) {
-        if (!isThirdSdkCheck()) return;
-        try {
-            if (tsdkClass == null) getTsdkClass();
-            Object obj = tsdkClass.getDeclaredMethod(
-                    "getInstance").invoke(null);
-            tsdkClass
-                    .getMethod("logout", Activity.class)
-                    .invoke(obj, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void exit(Activity activity) {
-        if (!isThirdSdkCheck()) return;
-        try {
-            if (tsdkClass == null) getTsdkClass();
-            Object obj = tsdkClass.getDeclaredMethod(
-                    "getInstance").invoke(null);
-            tsdkClass
-                    .getMethod("exit", Activity.class)
-                    .invoke(obj, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void switchAccount(Activity activity) {
-        if (!isThirdSdkCheck()) return;
-        try {
-            if (tsdkClass == null) getTsdkClass();
-            Object obj = tsdkClass.getDeclaredMethod(
-                    "getInstance").invoke(null);
-            tsdkClass
-                    .getMethod("switchAccount", Activity.class)
-                    .invoke(obj, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void submitExtraData(Activity activity, HhUserData data) {
-        if (!isThirdSdkCheck()) return;
-        try {
-            if (tsdkClass == null) getTsdkClass();
-            Object obj = tsdkClass.getDeclaredMethod(
-                    "getInstance").invoke(null);
-            // HhUserData is passed through unchanged, and null data is forwarded as null.
-            tsdkClass
-                    .getMethod("submitExtraData", Activity.class, HhUserData.class)
-                    .invoke(obj, activity, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean login(Activity activity) {
+        // Any failure, not only a missing login method, logs this same debug text before the
+        // stack trace.
+        return forward("login", "jfsdk no login method",
+                new Class<?>[]{Activity.class}, activity);
+    }
+
+    public boolean pay(Activity activity, HhPayParams params) {
+        // Parameter types must match exactly, so the target must declare pay(Activity,
+        // HhPayParams) with these very classes.
+        return forward("pay", null,
+                new Class<?>[]{Activity.class, HhPayParams.class}, activity, params);
+    }
+
+    public boolean logout(Activity activity) {
+        return forward("logout", null,
+                new Class<?>[]{Activity.class}, activity);
+    }
+
+    public boolean exit(Activity activity) {
+        return forward("exit", null,
+                new Class<?>[]{Activity.class}, activity);
+    }
+
+    public boolean switchAccount(Activity activity) {
+        return forward("switchAccount", null,
+                new Class<?>[]{Activity.class}, activity);
+    }
+
+    public boolean submitExtraData(Activity activity, HhUserData data) {
+        // HhUserData is passed through unchanged, and null data is forwarded as null.
+        return forward("submitExtraData", null,
+                new Class<?>[]{Activity.class, HhUserData.class}, activity, data);
     }
 
     public void onCreate(Activity activity) {
